A calendar page can be notified before its match list has been loaded, for example when it is lazy and has not been opened. The live request then goes to a list that has no payload, and the page also fails if it is not attached to an activity.

A live request that arrives early should take effect once the page's matches are set, even if the page is recreated in between. Scrolling to the top should do nothing until the matches are set. A page without a date should ignore live requests, including a null notification.

`update` treats every notification as if the list were already loaded. When `arg` equals `date`, it reaches straight for `binding.matchesView` and posts `onLiveRequested(true)`, without looking at `matchesLoaded`. The payload, however, is only set in `onFragmentReady`. Nothing ties the two together, so the order in which they happen decides whether the live request means anything.

That order is not guaranteed. The page reads a "lazy" argument, and the pager passes a value for it through `newInstance`, so a page can exist well before it becomes ready. Take a page with date "2024-05-11" that receives `update(o, "2024-05-11")` before `onFragmentReady`. Today the request is posted to a view that has no payload, if `binding` can be read at all that early, which it probably cannot before the view exists. When the page becomes ready, it calls `setHeaderFilters` and `setPayload`, and nothing there asks for live data.

There is a second failure in the same branch. After posting, `update` calls `requireActivity().runOnUiThread {}`. The lambda is empty, so the call contributes no work, but `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. A page that is still waiting to be shown is exactly the one that may be detached, so this call has to go. The useful work already runs through `post` on the view, and that stays.

The remedy is to remember the request. If the payload is not set, `update` records it in `livePending` and touches neither the binding nor the activity. Once `setPayload` has run, `onFragmentReady` checks `livePending` and sends the request. With the same page and the same early notification, the flag becomes true first, then the payload for "2024-05-11" is set, and then `onLiveRequested(true)` is posted. If the notification arrives after loading, it is posted immediately, as it is now. One boolean is enough, because every live request for a page is identical: three early notifications should still lead to one request.

I considered simply dropping early live requests, which would avoid the failure but lose what the user asked for. I also considered loading the payload from `update` when a request comes in, but that would defeat the laziness the page is configured with. Holding the request keeps loading where it is and only moves the moment at which the request is delivered.

`matchesLoaded` alone is not a good test for whether the list can take a request. It is set to true before the date is checked, so a page with no date also reports itself as loaded. I therefore derive `payloadSet` from `matchesLoaded` together with a non-null `date`. `matchesLoaded` is public and mutable, so I leave its name, its visibility and the moment at which it is set alone. Inside `date?.let`, after the flag has been set, both conditions hold, so the held request passes the check and is posted instead of being held again.

The missing date also matters for the comparison in `update`. With no "date" argument, `date` is null, and `update(o, null)` makes `arg == date` true, so a list without a payload is asked for live data. Requiring `arg` to be non-null makes that notification fall through both branches and do nothing. It also means such a page never holds a request that it could never deliver.

The "upScroll" notification needs different treatment. Before loading, there is no position to reset, and replaying the scroll later would gain nothing because a freshly filled list should start at the top anyway. So it runs only when `payloadSet` is true and is otherwise ignored. On a loaded page it still goes through `AppUtils.scrollRecyclerviewToTop`.

A held request should also outlive the fragment instance. If the activity is recreated while a lazy page is still waiting, the new instance would start with `livePending` false and the request would be gone. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Restoring only ever turns the flag on, since a notification may reach the new instance before `onCreate` runs and must not be overwritten by a saved false. I do not try to restore the live state of a list that had already received its request; that is a separate matter. Two assumptions still have to be checked: that notifications arrive on the main thread, since the flag is a plain field, and that `onLiveRequested` copes with a payload whose matches are still loading. The second can already arise today when a notification follows closely after `setPayload`.

Tests should pin down the order: an early matching notification leads to exactly one live request, after the payload, and a second ready callback does not send another. They should also cover a request held across recreation, an early "upScroll" that does nothing, a null notification on a page without a date, and a notification to a detached page that does not throw. The signature of `newInstance` and its three arguments are untouched, so the pager's call keeps compiling, and the home screen test that finds these fragments by class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches for one date taken from the arguments and reacts to Observable notifications.
  * The first onFragmentReady call sets the header filters and a global-matches payload for the
- * date. update asks for live data when the notification equals this date, or scrolls the list to
- * the top on "upScroll".
+ * date, then sends a live request held from before that call. update asks for live data when the
+ * notification equals this date and holds the request while the list has no payload. On
+ * "upScroll" it scrolls the list to the top, once the payload is set.
  */
 package ui.fragments.home
 
@@ -32,6 +33,10 @@
 
     var matchesLoaded = false
 
+    // True while a live request waits for the payload. It is kept in the instance state, so a
+    // recreated page does not depend on the notification being sent again.
+    private var livePending = false
+
     private val date: String?
         get() = arguments?.getString("date")
 
@@ -41,6 +46,25 @@
 
     private val isLazy: Boolean
         get() = arguments?.getBoolean("lazy", false) ?: false
+
+    // matchesLoaded alone is not enough, because it is also set when the date is missing.
+    private val payloadSet: Boolean
+        get() = matchesLoaded && date != null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may already be held here, so a saved false must not clear it.
+        if (savedInstanceState?.getBoolean(STATE_LIVE_PENDING, false) == true) {
+            livePending = true
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_PENDING, livePending)
+    }
 
 
     override fun onFragmentReady() {
@@ -55,6 +79,11 @@
                 val matchesView = binding.matchesView
                 matchesView.setHeaderFilters(isToday, true)
                 matchesView.setPayload(MatchesListNavigator.TYPES.GLOBAL_MATCHES, it)
+
+                // Held by update while there was no payload to apply it to.
+                if (livePending) {
+                    requestLive()
+                }
             }
 
         }
@@ -64,18 +93,35 @@
 
 
     override fun update(o: Observable?, arg: Any?) {
-        // Compared with equals, so with no date argument a null notification matches.
-        if (arg == date) {
-            // Posted to the view's queue, so it runs after the work already pending there.
-            binding.matchesView.post { binding.matchesView.onLiveRequested(true) }
-            requireActivity().runOnUiThread {}
-        } else if (arg == "upScroll") {
+        // Compared with equals. The null check keeps a page with no date argument from taking a
+        // null notification as its own.
+        if (arg != null && arg == date) {
+            requestLive()
+        } else if (arg == "upScroll" && payloadSet) {
             AppUtils.scrollRecyclerviewToTop(binding.matchesView.binding.matchesRecyclerView)
         }
     }
 
 
+    /**
+     * Asks the list for live data, or holds the request until onFragmentReady sets the payload.
+     * Several held requests count as one.
+     */
+    private fun requestLive() {
+        if (!payloadSet) {
+            livePending = true
+            return
+        }
+
+        livePending = false
+        // Posted to the view's queue, so it runs after the work already pending there.
+        binding.matchesView.post { binding.matchesView.onLiveRequested(true) }
+    }
+
+
     companion object {
+
+        private const val STATE_LIVE_PENDING = "livePending"
 
 
 
